The application test claims in a comment that every request carries the login token, but checks this only for one GET to the oil domain. A client that skips the header for easy_charge, drops it on form posts, or keeps sending the token of an earlier login would still pass. The test should hold the shared client to that claim for both domains, for reads and posts, and after a second login, since a missing or stale token locks the user out of their orders.

The comment above the oil request states a rule about every request, yet the assertions cover a sliver of it. For easy_charge the test compares only the rewritten address and throws the rest of the request away. For oil it checks the host and then that Authorization is "Bearer t-1". So the header is pinned for one domain, one HTTP method and one token value, while the sentence beside it promises far more than that.

The cause is partly the helper. It takes a client and a domain name and always builds the request without a method or body, which OkHttp treats as a GET. There is no way to ask it what the client does with a post. The other part is that nothing looks at the header of the easy_charge request, although the helper already returns the whole Request and the value is there to be read.

I start with the easy_charge request: keep it in a variable, leave the address check exactly as it is, and add the token check next to it. Then I want a separate test for the login itself. It takes the client once, stores a token, sends a read and a form post for each domain, and repeats that with a second token. Taking the client before either token is stored matters, because an interceptor that remembers the token from the moment the client is built would otherwise look correct in the first round.

For the post I give the helper an overload with a third argument, a request body that may be null. With null it calls method("GET", null), which is what the builder does by default, so the two-argument form keeps sending what it sends today. With a form it calls method("POST", form). Copying the capturing interceptor into a second helper would also work, but then two pieces of code would have to agree on how a request is intercepted. The interceptor answers by itself with an empty JSON object, so the posts never reach a network either.

Take a client that reads the token once and keeps it. Under the present lines the oil request carries "Bearer t-1", the expected value is "Bearer t-1", and the test is green. Under the new lines the first round passes with t-1, then t-2 is stored, the next easy_charge read still carries "Bearer t-1" where "Bearer t-2" is expected, and the test fails with the domain name in its message. Likewise, a client that adds the header only for oil passes now; with the new check the easy_charge header is null instead of "Bearer t-1".

I also compare the host of the post with the host of the read, so that a post which keeps its token but ignores the Domain-Name header does not slip through. I compare hosts and not whole addresses, because the subject here is where the request goes and who it speaks for, and the exact easy_charge address is already asserted in the first test. I leave the content of the form alone: the app may well add fields of its own to a body, and that would belong in a different test. The new test clears the sjf.backend property first, so that the hosts are the ones the app names.

One assumption still has to be checked by running the test: that the app reads the stored token for each request. It probably does, since the comment speaks of the login token on every request, and if it does not, the failure points at a real fault. Only the test changes; it needs two more OkHttp imports, FormBody and RequestBody, and no existing assertion is dropped or loosened.

@@ -16,9 +16,11 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -38,22 +40,51 @@
         // the easy_charge lifecycle registered its domain, and the client follows Domain-Name headers
         OkHttpClient client = ((App) app).getAppComponent().okHttpClient();
         assertNotNull(client);
-        assertEquals("https://api.ec.example/api/v1/order/order_list", sent(client, "easy_charge").url().toString());
+        Request charge = sent(client, "easy_charge");
+        assertEquals("https://api.ec.example/api/v1/order/order_list", charge.url().toString());
+        assertEquals("Bearer t-1", charge.header("Authorization"));
         // the app's own lifecycle registered the oil domain; every request carries the login token
         Request oil = sent(client, "oil");
         assertEquals("api.oil.example", oil.url().host());
         assertEquals("Bearer t-1", oil.header("Authorization"));
     }
 
-    /** The request as the app's client sends it, after its interceptors, for a Domain-Name. */
+    @Test
+    public void everyRequestCarriesTheTokenOfTheLatestLogin() throws Exception {
+        System.clearProperty("sjf.backend"); // the hosts the app names stay as they are
+        OkHttpClient client = ((App) RuntimeEnvironment.getApplication()).getAppComponent().okHttpClient();
+        RequestBody form = new FormBody.Builder().add("page", "1").build();
+
+        for (String token : new String[] {"t-1", "t-2"}) {
+            ShareUtils.putStr("Token", token); // a login while the client is already in use
+            for (String domain : new String[] {"easy_charge", "oil"}) {
+                Request read = sent(client, domain);
+                assertEquals(domain, "GET", read.method());
+                assertEquals(domain, "Bearer " + token, read.header("Authorization"));
+
+                Request post = sent(client, domain, form);
+                assertEquals(domain, "POST", post.method());
+                assertEquals(domain, read.url().host(), post.url().host());
+                assertEquals(domain, "Bearer " + token, post.header("Authorization"));
+            }
+        }
+    }
+
+    /** The GET request as the app's client sends it, after its interceptors, for a Domain-Name. */
     private static Request sent(OkHttpClient client, String domain) throws Exception {
+        return sent(client, domain, null);
+    }
+
+    /** The same for a POST of the form; without a form it is a GET. */
+    private static Request sent(OkHttpClient client, String domain, RequestBody form) throws Exception {
         AtomicReference<Request> seen = new AtomicReference<>();
         client.newBuilder().addInterceptor(chain -> {
             seen.set(chain.request());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200)
                     .message("OK").body(ResponseBody.create(null, "{}")).build();
         }).build().newCall(new Request.Builder().url(Api.APP_DOMAIN + "order/order_list")
-                .header("Domain-Name", domain).build()).execute().close();
+                .header("Domain-Name", domain).method(form == null ? "GET" : "POST", form)
+                .build()).execute().close();
         return seen.get();
     }
 }
